The nearby deals block under a cinema shows at most four deals and gives no sign that there are others. A link to further deals is passed in and the click handling knows about it, but nothing on screen leads there, so it can never be opened.

Users need a row below the deals that takes them to that link when it is one the app can open. Without such a link, tapping the row should reveal the hidden deals in place; if none are hidden, no row appears. Setting the deals again should replace what was shown, not stack below it.

The click handler already has a branch for a view tagged "MORE": it checks that moreUrl is non-empty and carries the app's own scheme, then starts a view intent for it. The views this class builds are the deal items, and each of those is tagged with its deal. After the loop, setCinemaNearbyDeal adds the list and stops. So the branch waits for a tag that nothing built here ever carries, and the moreUrl that CinemaActivity passes in has no visible effect.

The cap makes this worse. The loop ends at DEFAULT_MAX_SHOW_NUMBER, so deals from index four onwards are held in dpDeals but never drawn, and the user isn't told they exist. The missing piece is one closing row, and it has to cover two situations: a link that can be opened, and deals that are simply held back by the cap.

I want the row in either of those situations. If the link is openable, it appears whatever the number of deals, because the link probably leads to a fuller listing than the array handed in. If the link is empty or has another scheme, the row appears only when the array is longer than the cap. With neither, a row would do nothing when tapped, so the block stays as it is today.

Showing the row only for a usable link would be simpler, but it would leave the deals past the fourth unreachable whenever the link is missing. Raising or dropping the cap would solve that at the cost of a long block on the cinema page, which is evidently what the cap is there to avoid. Unfolding on request keeps the page short and uses data the view already holds.

The link test is now needed twice, once when deciding whether to build the row and what it says, and once on the tap. I put it in a single method, canOpenMoreUrl, so that the label and the action can't drift apart. The condition itself stays the same: not empty, and starting with the same scheme. The tag becomes a constant shared by the row and the handler, compared with equals instead of by reference, which is sturdier and still matches the same value.

The row belongs inside layerDeallist and not directly in this view. The list is explicitly vertical, whereas this view's own orientation probably comes from whatever layout inflates it, and a full-width sibling in a horizontal parent would be pushed out of sight. I build the row as a plain TextView in code, with padding in dp, because a new layout resource would reach beyond this class. The label either offers more nearby deals or states how many remain, so the user can tell roughly what a tap will bring.

Take six deals and an empty moreUrl. At present four items are drawn and the last two are unreachable. With the row in place, the same four are followed by "查看其余2个团购"; tapping it builds items for indexes four and five and removes the row, leaving all six in order. Now take three deals and an openable link: today there are three items and nothing else, while afterwards a fourth row reads "查看更多附近团购" and starts the same intent the handler already knows how to build, and the three items stay put.

Repeated calls need care. Each call with deals currently adds another list without taking the previous one away, and a row left in an old list would act on the new fields: unfolding would append to the newer list, or fail outright if the latest array were null. So the previous list is removed as soon as the new values are stored, ahead of the empty check. This means an empty or null array now clears deals shown earlier, which is the honest result for a cinema with no deals. I remove only layerDeallist and avoid removeAllViews, since the inflated layout may hold children of its own, such as a heading.

The boundary deserves attention. Exactly four deals without an openable link must give no row, because nothing is hidden; five must give one that says a single deal remains. Unfolding starts at DEFAULT_MAX_SHOW_NUMBER, the very index where the first loop stops, so no deal is repeated or skipped. The unfolded items come from createNearbyDealItem like the first four, so a tap on them opens the deal page through the same branch.

A test should pin the child count of the list and the presence of the row for four and five deals without a link, and for three deals with one. It should tap the row in both modes, checking for the intent with the given address in one and for every deal in order with no row left in the other. It should also set the deals twice, the second time with an empty array, and check that no earlier item survives. How the row looks next to the inflated deal items still has to be checked on a device, as its text colour comes from the theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of nearby deals under a cinema and handles clicks on it.
  * setCinemaNearbyDeal stores the data and inflates one CinemaNearbyDealItem per deal, capped at
- * four, and each item is tagged with its deal and uses this view as its click listener. onClick
- * reads the tag back to choose between opening the more-URL and opening the deal page.
+ * four, and each item is tagged with its deal and uses this view as its click listener. A last
+ * row leads to further deals. onClick reads the tag back to choose between that row, which opens
+ * the more-URL or unfolds the remaining deals, and opening the deal page.
  */
 package com.dianping.movie.widget;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.app.DPActivity;
 import com.dianping.archive.DPObject;
@@ -25,6 +29,7 @@
  */
 public class CinemaNearbyDealView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG_MORE = "MORE";    //更多入口的tag
     private final int DEFAULT_MAX_SHOW_NUMBER = 4;    //默认最多展示团单数
     private DPObject[] dpDeals;
     private DPObject dpShop;
@@ -46,6 +51,12 @@
         this.dpDeals = dpDeals;
         this.dpShop = dpShop;
         this.moreUrl = moreUrl;
+        // Only the list built here is removed; children from the layout file stay.
+        if (layerDeallist != null) {
+            removeView(layerDeallist);
+            layerDeallist = null;
+            moreDealView = null;
+        }
         // The fields are stored before this check, so moreUrl is kept even when there are no deals
         // and no view is added.
         if (dpDeals == null || dpDeals.length == 0) {
@@ -57,9 +68,13 @@
         layerDeallist.setOrientation(VERTICAL);
 
         // The loop stops at whichever comes first, the array end or the cap; six deals show only
-        // the first four.
+        // the first four, and the more row leads to the rest.
         for (int i = 0; i < dpDeals.length && i < DEFAULT_MAX_SHOW_NUMBER; i++) {
             layerDeallist.addView(createNearbyDealItem(dpDeals[i]));
+        }
+        if (canOpenMoreUrl() || dpDeals.length > DEFAULT_MAX_SHOW_NUMBER) {
+            moreDealView = createMoreItem();
+            layerDeallist.addView(moreDealView);
         }
         addView(layerDeallist);
     }
@@ -76,11 +91,46 @@
         return dealItem;
     }
 
+    /** 创建更多入口View */
+    private View createMoreItem() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView moreItem = new TextView(getContext());
+        moreItem.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreItem.setGravity(Gravity.CENTER);
+        moreItem.setPadding(padding, padding, padding, padding);
+        if (canOpenMoreUrl()) {
+            moreItem.setText("查看更多附近团购");
+        } else {
+            moreItem.setText("查看其余" + (dpDeals.length - DEFAULT_MAX_SHOW_NUMBER) + "个团购");
+        }
+        moreItem.setTag(TAG_MORE);
+        moreItem.setOnClickListener(this);
+        return moreItem;
+    }
+
+    private boolean canOpenMoreUrl() {
+        return !TextUtils.isEmpty(moreUrl) && moreUrl.startsWith("dptuan://");
+    }
+
+    /** 展开其余团购,并移除更多入口 */
+    private void showRemainingDeals() {
+        layerDeallist.removeView(moreDealView);
+        moreDealView = null;
+        for (int i = DEFAULT_MAX_SHOW_NUMBER; i < dpDeals.length; i++) {
+            layerDeallist.addView(createNearbyDealItem(dpDeals[i]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() == "MORE" && !TextUtils.isEmpty(moreUrl) && moreUrl.startsWith("dptuan://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl));
-            getContext().startActivity(intent);
+        if (TAG_MORE.equals(v.getTag())) {
+            if (canOpenMoreUrl()) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl));
+                getContext().startActivity(intent);
+            } else {
+                showRemainingDeals();
+            }
         } else if (Utils.isDPObjectof(v.getTag(), "Deal")) {
             DPObject dpDeal = (DPObject) v.getTag();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dptuan://tuandeal"));
